When the selected page lands more than one page away from where the pager last rested, the tab indicator sweeps there over a fixed time: 100 ms per spanned page plus one, never more than 500 ms, with the animator's stock easing. Screens that want a snappier or gentler sweep, or a different easing curve, have no way to get one. The jump animation's per-page time, its upper limit and its interpolator should be settable on the listener. Omitting these settings must keep today's timing and easing, and negative times should be refused.

Today the jump sweep is built inside onPageScrolled, the first time a far selection is seen. The duration comes from one expression: the distance between selectedPosition and lastSettledPosition plus one, times 100, passed through Math.min with 500, cast to long and handed to setDuration. No interpolator is set, so the ValueAnimator keeps its own default easing. Both numbers are literals, so a screen embedding the tab segment cannot make the sweep shorter, longer or linear without changing this class.

The need is plain from that expression. The constants also appear in a comment next to the call, and in nothing else, so they are a fixed policy rather than something derived from the pager. Making them configurable is a small, contained option that belongs to this class's own job of turning selections into indicator motion.

I plan to keep the existing formula shape and only lift its two numbers into fields, jumpDurationPerPage and maxJumpDuration, which start at the public constants DEFAULT_JUMP_DURATION_PER_PAGE (100) and DEFAULT_MAX_JUMP_DURATION (500). A third field, jumpInterpolator, starts as null, and only when it is non-null does the new code call setInterpolator on the animator. So a wrapper nobody configures builds exactly the animator it builds now: same duration for every distance, same default easing. The IQMUITabSegment creates the wrapper inline with its pageCallback, so it never configures anything and keeps today's behaviour.

The other fields of this class are public and unvalidated. I am making the three new fields private and giving each a setter instead, because the times need a check: a negative duration makes no sense, and each time setter throws IllegalArgumentException with the offending value rather than letting the problem surface later inside the animator. Each setter returns this, so a caller that builds the wrapper in one expression can chain the settings onto the constructor without keeping a variable. The interpolator setter accepts null, meaning go back to the default easing.

An alternative the code suggests is a second constructor taking the durations. I prefer setters: a constructor with two longs and an interpolator is easy to call with the arguments swapped, and the single existing constructor, which only accepts a WeakSegmentCallback, stays untouched.

The arithmetic needs some care once the values come from outside. The old expression worked in int because both factors were small. With a caller-supplied long per-page value, span times jumpDurationPerPage could overflow. So I compute span as the page distance plus one, in a long, and compare jumpDurationPerPage against maxJumpDuration divided by span. If the per-page value is larger, the product would exceed the cap and the cap is used. Otherwise the product is at most the cap and is used as is. For integers that comparison is exact: the per-page value exceeds the floor of max over span exactly when the product exceeds max. Span is at least 3 on this path, because the branch only runs when the distance is greater than 1, so the division is always safe.

With the defaults, a jump from page 0 to page 3 gives a span of 4. 500 divided by 4 is 125, 100 is not above that, and the duration is 400 ms, the same as Math.min(400, 500) today. A jump from 0 to 7 gives a span of 8. 500 divided by 8 is 62, 100 is above that, and the duration is 500 ms, again the same as today. With setJumpDurationPerPage(50) and setMaxJumpDuration(1000), the 0 to 7 jump becomes 400 ms, where it is 500 today. With setMaxJumpDuration(0), every jump gets duration 0. The sweep should then finish on its first frame, though how the animator's start and end callbacks order in that case still has to be checked on a device.

Settings change only animators created afterwards. An animator already running keeps the duration and interpolator it was built with, and I say so in the setter comments so nobody expects a live retime. The listener's state handling does not change: animating, selectedPosition, animationStartPosition and lastSettledPosition are set and cleared exactly as before, and cancel on drag or idle works the same way.

Apart from the fields, setters and the duration site, the import list gains android.animation.TimeInterpolator next to the other android.animation imports. The class header comment gets a sentence saying the sweep's timing and easing can be set and giving the defaults. The comment above setDuration currently hardcodes 100 ms and 500 ms, so I rewrite it in terms of the two fields, keep the two worked examples as the default case, and note why the cap is tested by division.

A test should pin down that an unconfigured wrapper yields 400 ms for 0 to 3 and 500 ms for 0 to 7, and that the interpolator stays the animator's default. Custom values should change both. A per-page value near Long.MAX_VALUE should clamp to the cap instead of wrapping negative. Negative arguments to either time setter should throw IllegalArgumentException, and null should be accepted by the interpolator setter.

@@ -6,12 +6,15 @@
  * instead, and the pager's own frames are ignored while it runs. onPageSelected sets
  * selectedPosition, onPageScrolled reads it to start that animation and records
  * lastSettledPosition at rest, and onPageScrollStateChanged keeps a short history of scroll states
- * and drops a pending jump when a drag begins. Integer.MIN_VALUE means no position.
+ * and drops a pending jump when a drag begins. Integer.MIN_VALUE means no position. The sweep's
+ * time per spanned page, its upper limit and its interpolator can be set on the wrapper; by
+ * default it takes 100 ms per spanned page plus one, up to 500 ms, with the animator's easing.
  */
 package com.welsalia.kjzl.wallpaper.module.utils;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +33,26 @@
      */
     public int animationStartPosition = Integer.MIN_VALUE;
     public ValueAnimator animator;
+    /**
+     * Default milliseconds the jump animation spends on each page it spans, plus one page.
+     */
+    public static final long DEFAULT_JUMP_DURATION_PER_PAGE = 100;
+    /**
+     * Default upper bound in milliseconds on the length of a jump animation.
+     */
+    public static final long DEFAULT_MAX_JUMP_DURATION = 500;
+    /**
+     * Milliseconds per spanned page, plus one, for the jump animation.
+     */
+    private long jumpDurationPerPage = DEFAULT_JUMP_DURATION_PER_PAGE;
+    /**
+     * Upper bound in milliseconds on a jump animation.
+     */
+    private long maxJumpDuration = DEFAULT_MAX_JUMP_DURATION;
+    /**
+     * Interpolator for the jump animation, or null to keep the animator's default.
+     */
+    private TimeInterpolator jumpInterpolator;
     public int currentPosition = Integer.MIN_VALUE;
     /**
      * Last page the pager rested on, or the target of a finished jump; starts at page 0.
@@ -52,6 +75,38 @@
      */
     public TabIndicatorPageListenerWrapper(IQMUITabSegment.WeakSegmentCallback tabSegmentCallback) {
         this.segmentCallback = tabSegmentCallback;
+    }
+
+    /**
+     * Sets how many milliseconds the jump animation spends on each page it spans, counting one
+     * extra page. It applies from the next jump; a running animation keeps its duration.
+     */
+    public TabIndicatorPageListenerWrapper setJumpDurationPerPage(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("jump duration per page must not be negative: " + millis);
+        }
+        this.jumpDurationPerPage = millis;
+        return this;
+    }
+
+    /**
+     * Sets the upper bound in milliseconds on a jump animation. It applies from the next jump.
+     */
+    public TabIndicatorPageListenerWrapper setMaxJumpDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("max jump duration must not be negative: " + millis);
+        }
+        this.maxJumpDuration = millis;
+        return this;
+    }
+
+    /**
+     * Sets the interpolator of the jump animation; null keeps the animator's default easing. It
+     * applies from the next jump.
+     */
+    public TabIndicatorPageListenerWrapper setJumpInterpolator(TimeInterpolator interpolator) {
+        this.jumpInterpolator = interpolator;
+        return this;
     }
 
     @Override
@@ -194,9 +249,17 @@
                             TabIndicatorPageListenerWrapper.this.animating = true;
                         }
                     });
-                    // The duration is 100 ms for each page spanned plus one, capped at 500 ms: 0
-                    // to 3 gives 400 ms, and 0 to 7 gives 500 ms instead of 800.
-                    this.animator.setDuration((long) Math.min((Math.abs(this.selectedPosition - this.lastSettledPosition) + 1) * 100, 500));
+                    // The duration is jumpDurationPerPage for each page spanned plus one, capped
+                    // at maxJumpDuration. With the defaults of 100 ms and 500 ms, 0 to 3 gives
+                    // 400 ms, and 0 to 7 gives 500 ms instead of 800. The cap is tested by
+                    // division so a large per-page value cannot overflow the product.
+                    long span = Math.abs(this.selectedPosition - this.lastSettledPosition) + 1;
+                    long duration = this.jumpDurationPerPage > this.maxJumpDuration / span
+                            ? this.maxJumpDuration : span * this.jumpDurationPerPage;
+                    this.animator.setDuration(duration);
+                    if (this.jumpInterpolator != null) {
+                        this.animator.setInterpolator(this.jumpInterpolator);
+                    }
                     this.animator.start();
                 }
                 return;
